The wizard test only ever creates a single cup for a brand-new organizer. Nothing checks what happens when the same organizer runs "Skapa ny cup" a second time. That is the normal case for an organizer who already has a cup. If the wizard reused the first cup's website or registration form instead of creating new ones, no test would catch it.

Add a case in which one organizer creates two cups through the wizard, one after the other. It should check that each cup ends up with its own website, carrying the code it was given, and its own registration form. The existing single-cup case must keep all its current checks.

The present test does everything in one method. It logs in as god and builds a site code from the clock. It constructs an organizer, opens a `WizardDialog` with a `CreateCupWizard` for that organizer, and drives the pages from a `later` runnable. After `dialog.open()` returns 0, it reloads the cup by `wizard.getCup().getId()`. It then checks the organizer, `Cup.LinkTo.WebSite`, the site code, that the site has pages, the first sub cup's sport and that `RegClubFormImpl.getForm` finds a form.

Every assertion is about one cup that is alone in the world for its organizer. The wizard is handed an existing `Organizer`, so it plainly expects to be used for organizers that may already have cups.

The weakness is that lookups such as `WebSiteImpl.byCup` or `RegClubFormImpl.getForm(edition, subCup)` would pass even if the wizard attached the second cup to the first cup's site or form. With only one cup per organizer, that cannot show up. I want a case that runs the wizard twice for the same organizer. It should then check that the two cups, their websites and their forms are all distinct, and that each site carries the code typed for it.

Copying the whole dialog-driving block into a second test would double the fragile SWT choreography: the sport list wait, the hand-sent Selection event, the two `next` calls, the radio search, the text field and the final two `next` calls. Any later change to the wizard pages would then need fixing in two places.

So I turn the driving part into a helper, `createCup(organizer, sport, code)`. It keeps the existing dialog lines in place, takes the sport and code as parameters instead of the literal `"Handboll"` and the local `code`, and returns the cup reloaded from `CupImpl.SQL`. The parameters are `final`, so the anonymous `Runnable` and the `pumpUntil` lambda can capture them just as they captured the old locals.

The organizer construction moves into `newOrganizer()`, and the clock-based code into `siteCode(prefix)`. Their comments move with them, so the description of the suffixes stays true.

The original test keeps every assertion word for word. It only obtains its cup through the helper, using prefix `"wizardcup"`, sport `"Handboll"` and the organizer from `newOrganizer()`. For a clock ending in 12345, `siteCode("wizardcup")` still gives "wizardcup12345", exactly as the inline expression did. Nothing checked today is loosened.

The new test uses one organizer and two codes from `siteCode("wizardone")` and `siteCode("wizardtwo")`. The prefixes differ, so the codes can never collide, even if both calls land in the same millisecond. With a clock ending in 12345 they are "wizardone12345" and "wizardtwo12345".

It creates both cups with "Handboll" and asserts that the two cups are not equal and that both report the organizer. It asserts that the two sites from `WebSiteImpl.byCup` are not equal, that each site's code matches what was typed for it, and that the second site also got pages. Finally, it looks up the form for each cup's latest edition and first sub cup, and asserts that the second form exists and is not equal to the first.

I compare entities with `equals`, not with `==` on ids. The id type probably boxes, and the existing test already relies on entity equality through `assertEquals(organizer, cup.getOrganizer())`. I hold the forms as `Object` so I need not name their type, which this test does not import today.

There are edge cases to keep in mind. The second dialog is opened with `display().getActiveShell()` as parent after the first has closed. That should still work, since the runnable finds the wizard through `activeShell()`, but it is the part of the new case most likely to be sensitive to timing and still has to be checked in practice.

The organization number from `newOrganizer()` is built once per test, so the second cup really does share the organizer rather than getting a lookalike. Each test calls `loginAsGod()` itself, so the two tests stay independent of order.

The pin-down in the new case is precise. If the wizard looked up an existing site or form for the organizer instead of creating one, then `firstSite.equals(secondSite)` or `secondForm.equals(firstForm)` would hold and the test fails. If it created the site but ignored the typed code, the code assertions fail.

The header comment at the top describes the single scenario, so I extend it with a sentence about the two-cup case. Otherwise it would understate what the file checks.

@@ -2,7 +2,8 @@
  * A new cup is made by driving CreateCupWizard page by page, then checked in the database. The
  * runnable picks the sport, chooses a website for the cup and gives it a code. The test then
  * reloads the cup and checks its organizer, its website and the site's pages, the sport of its
- * first sub cup and its registration form.
+ * first sub cup and its registration form. A second case lets one organizer make two cups in a
+ * row and checks that each gets its own website, with its own code, and its own registration form.
  */
 package renterio.wizard.newcup;
 
@@ -42,13 +43,67 @@
 	@Test
 	public void aNewCupGetsItsSportWithARegistrationFormAndAWebsite() throws Exception {
 		loginAsGod();
-		// The last five digits of the clock make each run's site code differ, e.g. a time ending
-		// in 12345 gives "wizardcup12345".
-		final String code = "wizardcup" + System.currentTimeMillis() % 100000;
-		// The organization number gets a four-digit suffix from the clock in the same way.
-		Organizer organizer = OrganizerImpl.construct("Wizardföreningen", "802000-" + System.currentTimeMillis() % 10000, "",
+		final String code = siteCode("wizardcup");
+		Organizer organizer = newOrganizer();
+
+		Cup cup = createCup(organizer, "Handboll", code);
+		assertEquals(organizer, cup.getOrganizer());
+		assertEquals(Cup.LinkTo.WebSite, cup.getLinkTo());
+		WebSite site = WebSiteImpl.byCup(cup);
+		assertEquals(code, site.getCode());
+		assertFalse(PageImpl.byWebsite(site).isEmpty());
+		Edition edition = cup.getLatestEdition();
+		SubCup subCup = edition.getSubCups().get(0);
+		assertEquals("Handboll", subCup.getSport().getNameString());
+		assertNotNull(RegClubFormImpl.getForm(edition, subCup));
+	}
+
+	@Test
+	public void twoCupsOfOneOrganizerGetTheirOwnWebsitesAndForms() throws Exception {
+		loginAsGod();
+		// The prefixes keep the two codes apart even when both are made in the same millisecond.
+		final String firstCode = siteCode("wizardone");
+		final String secondCode = siteCode("wizardtwo");
+		Organizer organizer = newOrganizer();
+
+		Cup first = createCup(organizer, "Handboll", firstCode);
+		Cup second = createCup(organizer, "Handboll", secondCode);
+		assertFalse(first.equals(second));
+		assertEquals(organizer, first.getOrganizer());
+		assertEquals(organizer, second.getOrganizer());
+		WebSite firstSite = WebSiteImpl.byCup(first);
+		WebSite secondSite = WebSiteImpl.byCup(second);
+		assertFalse(firstSite.equals(secondSite));
+		assertEquals(firstCode, firstSite.getCode());
+		assertEquals(secondCode, secondSite.getCode());
+		assertFalse(PageImpl.byWebsite(secondSite).isEmpty());
+		Edition firstEdition = first.getLatestEdition();
+		Edition secondEdition = second.getLatestEdition();
+		Object firstForm = RegClubFormImpl.getForm(firstEdition, firstEdition.getSubCups().get(0));
+		Object secondForm = RegClubFormImpl.getForm(secondEdition, secondEdition.getSubCups().get(0));
+		assertNotNull(secondForm);
+		assertFalse(secondForm.equals(firstForm));
+	}
+
+	/**
+	 * The last five digits of the clock make each run's site code differ, e.g. prefix "wizardcup"
+	 * and a time ending in 12345 give "wizardcup12345".
+	 */
+	private static String siteCode(String prefix) {
+		return prefix + System.currentTimeMillis() % 100000;
+	}
+
+	/** The organization number gets a four-digit suffix from the clock in the same way. */
+	private static Organizer newOrganizer() throws Exception {
+		return OrganizerImpl.construct("Wizardföreningen", "802000-" + System.currentTimeMillis() % 10000, "",
 				NationImpl.getByCode.getEntity("se"));
+	}
 
+	/**
+	 * Drives CreateCupWizard for the organizer with the given sport and a Cup Manager website with
+	 * the given code, then reloads the new cup from the database.
+	 */
+	private static Cup createCup(Organizer organizer, final String sport, final String code) throws Exception {
 		// as the organizers dialog's "Skapa ny cup" opens it
 		WizardDialog dialog = new WizardDialog(display().getActiveShell());
 		CreateCupWizard wizard = new CreateCupWizard(organizer);
@@ -60,8 +115,8 @@
 				// The sport list fills in after the page opens, so the test waits until the sport
 				// is listed before selecting it.
 				final List sports = find(shell, List.class).get(0);
-				pumpUntil(() -> sports.indexOf("Handboll") >= 0, 20000);
-				sports.setSelection(sports.indexOf("Handboll"));
+				pumpUntil(() -> sports.indexOf(sport) >= 0, 20000);
+				sports.setSelection(sports.indexOf(sport));
 				// setSelection sends no Selection event in SWT, so the event is sent by hand for
 				// the page to register the choice.
 				sports.notifyListeners(SWT.Selection, new Event());
@@ -81,15 +136,6 @@
 		assertEquals(0, dialog.open());
 
 		// Read back from the database by the id the wizard reports.
-		Cup cup = CupImpl.SQL.getEntity(wizard.getCup().getId());
-		assertEquals(organizer, cup.getOrganizer());
-		assertEquals(Cup.LinkTo.WebSite, cup.getLinkTo());
-		WebSite site = WebSiteImpl.byCup(cup);
-		assertEquals(code, site.getCode());
-		assertFalse(PageImpl.byWebsite(site).isEmpty());
-		Edition edition = cup.getLatestEdition();
-		SubCup subCup = edition.getSubCups().get(0);
-		assertEquals("Handboll", subCup.getSport().getNameString());
-		assertNotNull(RegClubFormImpl.getForm(edition, subCup));
+		return CupImpl.SQL.getEntity(wizard.getCup().getId());
 	}
 }
